A business message code tells the app only its own string. Whether it announces an order the shop must still accept, a payment, a reservation, an after-sale request or a goods notice is written only in comments, and so is whether the order comes from the mini program or a third-party platform. Any screen that needs this must keep its own list of codes, and that list goes stale when a code is added. Make this information available from each code. Existing codes, their string values and what each incoming string resolves to must stay exactly as they are.

Each constant of SocketMsgType currently carries one thing, the string passed to its constructor. MSG_ORDER_PAY knows that it is "10000020", and nothing in the program knows that it is about a payment. That knowledge sits in the comments above the constants and partly in their names, where a reader can use it and code cannot.

This matters because the codes fall into families that do not follow from their numbers. Three codes announce an order to be accepted by hand: "10000028", "10000050" and "10000026". Three others say that acceptance is automatic: "10000027", "10000049" and "10000017". No range or prefix separates the two sets, so code that wants to treat them differently has to spell the constants out.

I know that the message object handed to the main presenter exposes the msgType field directly, and that the presenter currently filters on the broader message category. Anything finer, such as drawing attention only to orders that wait for someone, would mean a hand-written chain of comparisons there. The next code added to the enum would then silently miss that chain. The enum is where a new code is written down, so it is also the right place to say what the code means.

I see two independent questions in the comments. One is what the message is about, and the other is which sales channel the order came through. A refund application on a third-party order, "10000051", is an after-sale matter and also a third-party matter. A single flat grouping would force me to pick one or invent combined groups, so I keep two small enums, SocketMsgTopic and SocketMsgChannel, and give every code one value of each.

For topics I separate orders into ORDER_TO_ACCEPT, ORDER_ACCEPTED and ORDER_UPDATE, because the difference between waiting and already accepted is what a shop acts on. The rest are PAYMENT, AFTER_SALE, RESERVATION, GOODS and GENERAL. Cancellation, "10000053", goes under ORDER_UPDATE: it changes an order that already exists, and a topic with a single member would add little.

The obvious alternative is to leave the constants alone and write a switch inside a getter. It would touch fewer lines, but it needs a default branch, and a new code would fall into that branch without anyone noticing. With the topic as a constructor argument the compiler refuses a constant that states none. For the same reason I do not keep a constructor that takes only the string.

The channel is different, because many codes really have none. "0" and "1" are general defaults, and a goods expiry notice does not belong to a sales channel. So I keep a two-argument constructor that fills in UNSPECIFIED, and only codes whose comment or name points to a channel use the three-argument form. UNSPECIFIED has to be read as "the code does not say", not as "ordered in the shop".

On top of the two getters I add isWaitingForAcceptance and isOrder. The first is true only for ORDER_TO_ACCEPT. The second covers the three order topics, so a caller does not have to repeat that three-way comparison. Payment and after-sale codes are left out of isOrder on purpose even though they refer to an order as well, and the comment on the method says so, since that is the most likely misunderstanding.

Take "10000050". Today the constant behind it gives back "10000050" from toValue and has nothing else to offer. Afterwards it still gives "10000050", and it also reports ORDER_TO_ACCEPT and THIRD_PARTY, with isWaitingForAcceptance and isOrder both true. For "10000051" the string is equally unchanged, the topic is AFTER_SALE, the channel is THIRD_PARTY, and both boolean questions answer false.

An unknown code such as "10000099" resolves to DEFAULT, as the comments describe, and DEFAULT becomes GENERAL with UNSPECIFIED. That is the safe answer: an unrecognised message never claims that an order is waiting. GENERAL does not distinguish an unknown code from "0" or "1", but comparing against the constant itself still does.

Some readings need judgement. THE_ORDER_MINI_PROGRAM, "10000019", is commented as taking a mini program order without saying whether by hand or automatically. I classify it as ORDER_UPDATE, since claiming that it waits would be a guess that could raise a false alert, and I leave a comment saying so. CONFIRM_RECEIPT, "10000014", speaks of receiving goods by phone, so I put it under GOODS; whoever first builds on that topic should check it against what the server sends. An order whose customer skipped payment, "50000022", is a PAYMENT matter.

The payment code and the reservation code whose values are Chinese text are classified by the same rule as the numeric ones. RESERVATION_LIST and RESERVATION_REMINDER have different strings but the same meaning, and both become RESERVATION. That shows the gain nicely: a caller interested in reservations no longer needs to know that there are two spellings.

Compatibility is straightforward. Constant names, order and strings stay, the enum constructors cannot be called from outside, and the new arguments are only stored in their own fields. The two constants that share one line each get their own, which changes nothing but legibility. The opening comment speaks of three enums that each wrap a string, and with five enums in the class it has to distinguish those from the two descriptive ones.

A test should pin the exact set of constants for which isWaitingForAcceptance is true, namely the three named above, because an error there is the costly one. It should check that "10000051" is after-sale and third-party yet not an order, that both reservation constants share a topic, and that an unknown code ends in GENERAL and UNSPECIFIED. It is also worth walking over all constants and asserting that each one's toValue still resolves to that same constant, which guards the strings while their lines are being touched.

@@ -1,6 +1,8 @@
 /*
  * Groups three enums that translate string fields of socket messages: the sender, the message
- * category and the business message code. Each constant wraps one string, returned by both
+ * category and the business message code. Two more enums, SocketMsgTopic and SocketMsgChannel,
+ * describe what a business message code is about and are never read from a message themselves.
+ * Each constant of the three translating enums wraps one string, returned by both
  * toString and toValue. Each static lookup compares its input against toString of every constant
  * and returns the DEFAULT constant when none matches. Comparison uses String.equals on the
  * constant's string, so a null input never matches and yields DEFAULT.
@@ -89,122 +91,135 @@
      * Most codes are numeric strings, but MSG_LA_KA_LA_PAY and RESERVATION_LIST use Chinese text
      * as their value, so only that exact text resolves to them. RESERVATION_REMINDER is keyed
      * separately by "10000046". Any unmatched code resolves to DEFAULT, whose own value is "-1".
+     *
+     * Every constant also states its topic, and its channel where the code points to one. Neither
+     * takes part in the lookup. A code without a stated channel reports UNSPECIFIED.
      */
     public enum SocketMsgType {
-        DEFAULT("-1"),
-        SYSTEM_DEFAULT("0"),
-        BUSINESS_DEFAULT("1"),
+        DEFAULT("-1", SocketMsgTopic.GENERAL),
+        SYSTEM_DEFAULT("0", SocketMsgTopic.GENERAL),
+        BUSINESS_DEFAULT("1", SocketMsgTopic.GENERAL),
         /**
          * 10000020	收银订单支付
          */
-        MSG_ORDER_PAY("10000020"),
+        MSG_ORDER_PAY("10000020", SocketMsgTopic.PAYMENT),
 
         /**
          * 第三方订单更新
          */
-        H_EXPRESS_ORDER("10000003"), H_NEW_ORDER("10000031"),
+        H_EXPRESS_ORDER("10000003", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.THIRD_PARTY),
+        H_NEW_ORDER("10000031", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 拉卡拉收款码收款
          */
-        MSG_LA_KA_LA_PAY("拉卡拉收款码收款"),
+        MSG_LA_KA_LA_PAY("拉卡拉收款码收款", SocketMsgTopic.PAYMENT),
 
         /**
          * 预约单提醒
          */
-        RESERVATION_LIST("预约单提醒"),
+        RESERVATION_LIST("预约单提醒", SocketMsgTopic.RESERVATION),
         /**
          * 小程   配送业务中
          */
-        MINI_PROGRAM_DELIVERY("10000024"),
+        MINI_PROGRAM_DELIVERY("10000024", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.MINI_PROGRAM),
         // 小程接单
-        THE_ORDER_MINI_PROGRAM("10000019"),
+        // The code does not say whether acceptance is by hand, so it is not reported as waiting.
+        THE_ORDER_MINI_PROGRAM("10000019", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.MINI_PROGRAM),
         //小程自提业务中
-        MINI_PROGRAM_IN_THE_STORE("10000018"),
+        MINI_PROGRAM_IN_THE_STORE("10000018", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.MINI_PROGRAM),
         // 三方自接单
-        TRILATERAL_SELF_ACCEPTS_ORDERS("10000027"),
+        TRILATERAL_SELF_ACCEPTS_ORDERS("10000027", SocketMsgTopic.ORDER_ACCEPTED, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 预约单提醒
          */
-        RESERVATION_REMINDER("10000046"),
+        RESERVATION_REMINDER("10000046", SocketMsgTopic.RESERVATION),
         // 三方手接单
-        TRILATERAL_HAND_ACCEPTS_ORDERS("10000028"),
+        TRILATERAL_HAND_ACCEPTS_ORDERS("10000028", SocketMsgTopic.ORDER_TO_ACCEPT, SocketMsgChannel.THIRD_PARTY),
         /**
          * 申请售后
          */
-        APPLICATION_FOR_DRAWBACK("10000030"),
+        APPLICATION_FOR_DRAWBACK("10000030", SocketMsgTopic.AFTER_SALE),
 
         /**
          * 货到付款
          */
-        PAY_ON_DELIVERY("10000029"),
+        PAY_ON_DELIVERY("10000029", SocketMsgTopic.PAYMENT),
 
         /**
          * 手机收货
          */
-        CONFIRM_RECEIPT("10000014"),
+        CONFIRM_RECEIPT("10000014", SocketMsgTopic.GOODS),
 
         /**
          * 是否为饿了么自动接单
          */
-        ELE_ME_AUTOMATICALLY_TAKES_ORDERS("10000049"),
+        ELE_ME_AUTOMATICALLY_TAKES_ORDERS("10000049", SocketMsgTopic.ORDER_ACCEPTED, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 是否为饿了么手动接单
          */
-        ELE_ME_TAKE_THE_ORDER_BY_HAND("10000050"),
+        ELE_ME_TAKE_THE_ORDER_BY_HAND("10000050", SocketMsgTopic.ORDER_TO_ACCEPT, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 三方订单售后单申请推送消息
          */
-        THIRD_PARTY_ORDER_REFUND_APPLICATION("10000051"),
+        THIRD_PARTY_ORDER_REFUND_APPLICATION("10000051", SocketMsgTopic.AFTER_SALE, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 货到付款退款类型
          */
-        PAY_ON_DELIVERY_DRAWBACK("10000005"),
+        PAY_ON_DELIVERY_DRAWBACK("10000005", SocketMsgTopic.AFTER_SALE),
 
         /**
          * 收款码收款提醒
          */
-        COLLECTION_CODE_COLLECTION_REMIND("50000019"),
+        COLLECTION_CODE_COLLECTION_REMIND("50000019", SocketMsgTopic.PAYMENT),
 
         /**
          * 逃单
          */
-        ESCAPED_SINGLE("50000022"),
+        ESCAPED_SINGLE("50000022", SocketMsgTopic.PAYMENT),
 
         /**
          * 赋码到期提醒
          */
-        EFFECTIVE_MANAGEMENT_GOODS_EXPIRATION("10000054"),
+        EFFECTIVE_MANAGEMENT_GOODS_EXPIRATION("10000054", SocketMsgTopic.GOODS),
 
         /// 三方订单
         /**
          *饿了么原单
          */
-        THE_ORDER_CODE("10000052"),
+        THE_ORDER_CODE("10000052", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 手接单
          */
-        THIRD_ORDER_BY_HAND("10000026"),
+        THIRD_ORDER_BY_HAND("10000026", SocketMsgTopic.ORDER_TO_ACCEPT, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 自动接单
          */
-        THIRD_ORDER_AUTO("10000017"),
+        THIRD_ORDER_AUTO("10000017", SocketMsgTopic.ORDER_ACCEPTED, SocketMsgChannel.THIRD_PARTY),
 
         /**
          * 取消订单
          */
-        THIRD_ORDER_CANCEL("10000053");
+        THIRD_ORDER_CANCEL("10000053", SocketMsgTopic.ORDER_UPDATE, SocketMsgChannel.THIRD_PARTY);
 
         private String type;
-
-        SocketMsgType(String type) {
+        private SocketMsgTopic topic;
+        private SocketMsgChannel channel;
+
+        SocketMsgType(String type, SocketMsgTopic topic) {
+            this(type, topic, SocketMsgChannel.UNSPECIFIED);
+        }
+
+        SocketMsgType(String type, SocketMsgTopic topic, SocketMsgChannel channel) {
             this.type = type;
+            this.topic = topic;
+            this.channel = channel;
         }
 
         @Override
@@ -230,6 +245,65 @@
             }
             return result;
         }
+
+        public SocketMsgTopic getTopic() {
+            return topic;
+        }
+
+        public SocketMsgChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * True only for codes that announce an order the shop still has to accept by hand.
+         */
+        public boolean isWaitingForAcceptance() {
+            return topic == SocketMsgTopic.ORDER_TO_ACCEPT;
+        }
+
+        /**
+         * True for codes about the course of an order itself. Payment and after-sale codes are not
+         * counted, although they refer to an order as well.
+         */
+        public boolean isOrder() {
+            return topic == SocketMsgTopic.ORDER_TO_ACCEPT
+                    || topic == SocketMsgTopic.ORDER_ACCEPTED
+                    || topic == SocketMsgTopic.ORDER_UPDATE;
+        }
+    }
+
+    /**
+     * What a business message code is about. Each SocketMsgType constant has exactly one topic.
+     */
+    public enum SocketMsgTopic {
+        // default codes, and DEFAULT as the result for an unknown code
+        GENERAL,
+        // money received, due or left unpaid
+        PAYMENT,
+        // reservation reminders
+        RESERVATION,
+        // an order that has to be accepted by hand
+        ORDER_TO_ACCEPT,
+        // an order that is accepted automatically
+        ORDER_ACCEPTED,
+        // any other news of an order, cancellation included
+        ORDER_UPDATE,
+        // refund and after-sale requests
+        AFTER_SALE,
+        // receipt and expiry of goods
+        GOODS
+    }
+
+    /**
+     * The sales channel a business message code points to.
+     */
+    public enum SocketMsgChannel {
+        // the code does not say; this does not mean that the order was placed in the shop
+        UNSPECIFIED,
+        // orders placed in the mini program
+        MINI_PROGRAM,
+        // orders placed on a third-party platform
+        THIRD_PARTY
     }
 
 }
